When a TV sends a type, length, value payload, some legal entries make parsing stop early. A value longer than 127 bytes, such as a longer note text, is never read, and an entry with an empty value for a code field ends the run. In both cases every later entry is lost, so the remote shows incomplete TV state.

Read values of up to 255 bytes in full. An empty value should leave its code field untouched, with no parse error, and parsing should go on. Empty note text must still give an empty note, and entries that run past the payload's end must still stop parsing.

The entry loop in `parsePayload` walks the payload as type, length, value, and it trips over two shapes of entry that look perfectly legal. The first is a value longer than 127 bytes, the second is a value of no bytes at all. In both cases an exception ends the loop, and as the method's own comment says, the failure is logged and the fields set before it remain. Nothing after the offending entry is looked at.

The long value fails because the length is held in a `byte`. Java bytes are signed, so a length byte of 128 or more turns negative, and `new byte[length]` throws before a single byte of the value is copied. The comment above that line already admits this. It matters most for note text, which is the only field here that takes a whole decoded string: a note of 43 three-byte characters takes 129 bytes in UTF-8, which the present code sees as a length of -127.

The empty value fails later. The array is allocated with size zero, the copy does nothing, and `i` moves on by two, all of which is right. Then the branch for the entry's type reads `tmpPayload[0]`, and there is no such element. So the position is already correct for the next entry when the exception throws the rest of the payload away.

Take a `get_tv_response` payload made of the bytes 4 and 200, then 200 bytes of text, then 2, 1, 1. Today the length reads as -56, the allocation throws, and neither the note nor the PIP state is set. With the length read as unsigned, it is 200, the text goes to `setMessageOfNote`, `i` becomes 202, and the next entry calls `setStateOfPIP` with 1. The index then stands at 205, which is the payload's length, and the loop ends normally.

For the empty case, take a `get_tv_state` payload of 2, 0, 5, 1, 1. Today type 2 with no value throws on `tmpPayload[0]`, so the screen state that follows is never set. Afterwards the PIP state is left alone, `i` is 2, and type 5 gives `setStateOfScreen` the value 1. To a caller, the skipped field then looks just like one the TV did not mention, which seems the honest reading of an empty code.

For the length, masking with `0xFF` into an `int` is enough. The allocation, the copy and the step `i += length + 2` all take an `int` without further care, and the largest value is 255. I am taking the length as unsigned on the sender's side too, which is probably so, since a negative length has no meaning in this layout. The reading is also safe for what works today: lengths from 0 to 127 give the same number either way, and any larger one currently always fails.

For empty values, the tempting fix is a single check right after the value is decoded that moves on to the next entry when the length is zero. That would break something that works. A type 4 entry in `get_tv_response` uses the decoded string and never touches `tmpPayload[0]`, so an empty note today correctly sets an empty string, which is probably how a cleared note reaches the remote. An early exit would have to carve out that one case and repeat the type and message checks that the branch below already makes.

Catching the exception for each entry instead of around the whole loop is the other option I reject. It would get past the empty value, but it would treat ordinary input as an error, and it would blur the line between an entry that merely has no value and one whose length cannot be trusted. After the latter there is no sound position to continue from, so stopping is right there.

So I put the condition where the first byte is needed. The `set_tv_response` branch and the authority branch each gain a length check beside their type check. In the general branch the note text is buried in the middle of inverted, nested comparisons, with byte fields on every side of it, so no single guard can cover the byte fields without covering the text too. I pull the text case out to the front and put the code fields in a flat chain behind one length check. Each type keeps its setter, and type 4 still means note text for `get_tv_response`, the change flag for `get_tv_state`, and nothing for other general messages.

One consequence in `set_tv_response` deserves care. Types 2, 4 and 5 all write the same code, and the comment there says the last such entry wins. Once an empty entry no longer ends the loop, it is the last one carrying a value that wins, so that comment has to say so. The comments that describe a signed length and a failing zero length also become false and need rewriting, and the class and method comments should state the rule for empty values.

Truly malformed input keeps its present outcome. If a length claims more bytes than the payload holds, `System.arraycopy` throws, and a type byte at the very end with no length after it still fails on the read of `payload[lengthIndex]`. A length byte of 200 in a short payload now fails in the copy rather than in the allocation, so the logged exception differs, but the entries before it are kept just as before.

On the calling side, the service that handles messages from the TV passes the byte array and the message category to `parsePayload` and takes back a `TvRemoteInfo`. Neither the signature nor the type of the argument given to the setters changes, because `tmpPayload[0]` is still passed as a byte. What the service will notice is objects with more fields filled in, and no logged failure for an empty code. The info line for each entry prints the same text for short lengths, and the cast to `int` in it has no purpose any more.

Tests should pin the boundary at 127, 128 and 255 bytes of note text, each followed by a one-byte entry, so that both the text and the step to the next entry are checked. For each of the three branches, an empty code entry followed by a filled one should show that the second is applied and the first changes nothing. An empty note should still give an empty string, and a value running past the end should still keep the earlier entries and drop the rest. A full set of one-byte entries for types 1, 2, 3, 4, 5, 9 and 11 under `get_tv_state` would guard the flattened chain against a swapped setter.

@@ -3,8 +3,9 @@
  * parsePayload fills identity fields and then decodes a byte payload according to messageType. A
  * remote_control_response payload is one leading byte followed by UTF-8 text; every other message
  * type is a run of type, length, value entries whose type byte selects which field the first value
- * byte or the decoded text sets. Parse errors are logged and the partly filled object is still
- * returned.
+ * byte or the decoded text sets. The length byte is unsigned, so a value holds 0 to 255 bytes; an
+ * entry without a value leaves its code field alone and does not end parsing. Parse errors are
+ * logged and the partly filled object is still returned.
  */
 package tvremote;
 
@@ -42,7 +43,9 @@
 
     /**
      * Does not throw for bad input inside the try: a null payload or messageType, or a malformed
-     * entry, is logged, and fields set before the failure remain.
+     * entry, is logged, and fields set before the failure remain. An entry is malformed when its
+     * length byte is missing or its value runs past the payload's end. An empty value is valid: it
+     * sets empty note text, and a field that takes a code keeps what it had.
      */
     public static TvRemoteInfo parsePayload(String id, String wlanMac, String p2pMac, String ip, String name, byte[] payload, String messageType) {
         TvRemoteInfo tvRemoteInfo = new TvRemoteInfo(id);
@@ -65,10 +68,10 @@
                 while (i < payload.length) {
                     byte type = payload[i];
                     int lengthIndex = i + 1;
-                    // The length is a signed byte, so a declared length above 127 is negative and
-                    // the allocation throws; a value running past the payload's end throws in
-                    // arraycopy; either stops the loop with earlier entries kept.
-                    byte length = payload[lengthIndex];
+                    // The length is an unsigned byte, so it is masked to keep 128 to 255 from
+                    // turning negative. A value running past the payload's end throws in arraycopy,
+                    // which stops the loop with earlier entries kept.
+                    int length = payload[lengthIndex] & 0xFF;
                     byte[] tmpPayload = new byte[length];
                     System.arraycopy(payload, lengthIndex + 1, tmpPayload, 0, length);
                     // Skips the type byte, the length byte and the value. Example: bytes 2, 1, 1
@@ -76,50 +79,44 @@
                     // type, setStateOfPIP(1) is called.
                     i += length + 2;
                     String value = decodeUtf8(tmpPayload);
-                    Logger2.info("ParseUtils", "type: " + ((int) type) + " ,length: " + ((int) length) + " ,value: " + value);
-                    // An entry with length 0 makes tmpPayload[0] throw in every branch that reads
-                    // it, ending parsing.
+                    Logger2.info("ParseUtils", "type: " + ((int) type) + " ,length: " + length + " ,value: " + value);
+                    // An entry with length 0 has no tmpPayload[0], so every branch that reads it
+                    // checks the length first and otherwise leaves its field alone. The index has
+                    // already moved on, so parsing continues with the next entry.
                     if (messageType.equals("set_tv_response")) {
-                        if (type == 2 || type == 4 || type == 5) {
-                            // Types 2, 4 and 5 all set the same code, so the last such entry wins.
+                        if (length > 0 && (type == 2 || type == 4 || type == 5)) {
+                            // Types 2, 4 and 5 all set the same code, so the last such entry that
+                            // carries a value wins.
                             tvRemoteInfo.setSetCode(tmpPayload[0]);
                         }
                     } else if (messageType.equals("check_authority_ret") || messageType.equals("check_code_ret")) {
-                        if (type == 6) {
+                        if (length > 0 && type == 6) {
                             tvRemoteInfo.setAuthorityCode(tmpPayload[0]);
                         }
                     } else {
                         // General messages: 1 sets PIP support, 2 PIP state, 3 note support, 4
                         // note text or change flag depending on messageType, 5 screen state, 9
                         // switch action, 11 Lyra RC support; other types are ignored.
-                        if (type != 1) {
-                            if (type == 2) {
+                        if (type == 4 && messageType.equals("get_tv_response")) {
+                            // Only here is the decoded text used instead of the first value byte,
+                            // so an empty value is kept as an empty note.
+                            tvRemoteInfo.setMessageOfNote(value);
+                        } else if (length > 0) {
+                            if (type == 1) {
+                                tvRemoteInfo.setSupportPIP(tmpPayload[0]);
+                            } else if (type == 2) {
                                 tvRemoteInfo.setStateOfPIP(tmpPayload[0]);
-                            } else if (type != 3) {
-                                if (type != 4) {
-                                    if (type != 5) {
-                                        if (type != 9) {
-                                            if (type == 11) {
-                                                tvRemoteInfo.setSupportLyraRC(tmpPayload[0]);
-                                            }
-                                        } else {
-                                            tvRemoteInfo.setSwitchAction(tmpPayload[0]);
-                                        }
-                                    } else {
-                                        tvRemoteInfo.setStateOfScreen(tmpPayload[0]);
-                                    }
-                                } else if (messageType.equals("get_tv_response")) {
-                                    // Only here is the decoded text used instead of the first
-                                    // value byte.
-                                    tvRemoteInfo.setMessageOfNote(value);
-                                } else if (messageType.equals("get_tv_state")) {
-                                    tvRemoteInfo.setNoteChange(tmpPayload[0]);
-                                }
-                            } else {
+                            } else if (type == 3) {
                                 tvRemoteInfo.setSupportNote(tmpPayload[0]);
+                            } else if (type == 4 && messageType.equals("get_tv_state")) {
+                                tvRemoteInfo.setNoteChange(tmpPayload[0]);
+                            } else if (type == 5) {
+                                tvRemoteInfo.setStateOfScreen(tmpPayload[0]);
+                            } else if (type == 9) {
+                                tvRemoteInfo.setSwitchAction(tmpPayload[0]);
+                            } else if (type == 11) {
+                                tvRemoteInfo.setSupportLyraRC(tmpPayload[0]);
                             }
-                        } else {
-                            tvRemoteInfo.setSupportPIP(tmpPayload[0]);
                         }
                     }
                 }
